When several calendar rows share a position, the holiday of that position shows up only if it stands on certain rows. If the first row has a calendar id but no holiday, and a following row with a calendar id carries the holiday, the resulting Item has no holiday at all, so a day loses its holiday simply because of row order. A holiday on any row of a position should reach its Item, with the last non-empty value winning as it already does between separately visited rows. Entries, their order and their contents should stay as they are.

The conversion walks the flat rows with an outer loop over `i`, and for each row it visits it works out the position, sets the holiday if the row has a non-empty one, and then goes into a `while` that builds calendar entries. That `while` does not handle just the current row. It increments `i` itself and keeps going as long as the next row has the same position and a calendar id.

That is where the holiday gets lost. The holiday check sits above the `while`, so it runs only for the row on which the outer loop happens to land. Every further row that the inner loop swallows has its model name, urls, dates and other entry fields copied, but nobody asks it for `getHoliday()`. By the time the outer loop moves on, those rows are already behind it.

Take two rows at position 5. The first has calendar id "a" and an empty holiday, the second has calendar id "b" and holiday "X". Today the outer loop looks at the first row, finds no holiday, and the inner loop then consumes both rows. `i` reaches the end of the array, the `break` fires, and the Item ends up with two entries and no holiday. Swap the two rows and the same data gives an Item with holiday "X", because the row carrying it is now the one the outer loop sees.

The row without a calendar id shows that this is an accident and not a rule. If the second row in the example has holiday "X" but no calendar id, the `while` condition fails on it, `i` is stepped back, and the outer loop then visits that row and sets the holiday. So a later row can set the holiday today, provided the inner loop has not already consumed it. I see no reason why having an entry should cancel the holiday, and the existing remark that an empty holiday never clears one set by an earlier row of the same Item already assumes that several rows may speak for it.

The smallest remedy would be to repeat the holiday check inside the `while`. I don't like that: the same rule would live in two places, and the first row of each run would go through it twice. Moving the check into the `while` instead of repeating it is worse, since rows without a calendar id never enter that body and would lose the holiday they can set now.

The better answer is to drop the nested consumption altogether. The outer loop already has what it needs to keep rows of one position together: a new Item is created only when `position>prev_position`, so a row at an equal position simply carries on with the current `_item`. The inner loop therefore adds no grouping of its own; it only gets ahead of the outer one. If the `while` becomes a plain `if` on the calendar id, each row is visited exactly once and passes through the same steps: position, holiday, then an entry if it has an id.

With that, the index handling goes away as well. `isFirstFlag`, the `i++` in the body, the bounds check with its `break` and the compensating `i--` exist only because two loops share one counter. Leaving any of them behind would be wrong, not just untidy: an `i++` inside an `if` would skip the following row. I also take the current row into a local `litem` at the top of the loop and read every field from it. The body then plainly works on one row, and no later read can drift to a different index than the one the holiday was taken from.

Running the first example through the single pass: row "a" sets no holiday and adds its entry, row "b" sets holiday "X" and adds its entry to the same Item, because 5 is not greater than 5. The result is two entries in the order "a", "b" and holiday "X". The Item goes into the list after the first row rather than after the run, but the `itemAdded` check keeps it from being added again, and the list holds the same object that the second row goes on to fill.

One result changes beyond the missing holiday, and it deserves to be stated. Suppose both rows have a calendar id, the first with holiday "X" and the second with holiday "Y". Today "Y" is never read and the Item keeps "X"; afterwards it gets "Y". That matches what already happens when the second row has no calendar id, where the later non-empty value overwrites the earlier one. Keeping the first value instead would alter that existing case, so I prefer one rule for all rows. Whether the data ever has two different holidays on one position still has to be checked, but it is probably rare.

The entries themselves should not move. The same condition on the calendar id decides whether a row gives an entry, the same setters are called in the same order, and the type lookup still compares the row's code with the ids in `calendartypeM`. Dates are formatted with the same formatter, and null starts and ends are still skipped. Dropping the position comparison from the condition is safe because `position` has just been read from that very row, so for a single row the comparison is always true.

A row whose position falls below the previous one behaves as before too. The old inner loop stops at it because the position differs, and the outer loop then keeps using the current Item because only a rise opens a new one. The single pass reaches the same decision without the detour. I leave that rule alone, since it has nothing to do with the lost holiday.

The signature of `l2lp` stays the same, so the controller that passes its list, the type codes and the action parameter needs no change; it just gets Items whose holiday is filled in more often. The description at the top does need attention, as it talks of an inner loop that consumes a run. The remark about rows without a calendar id stopping the run also has to say what such a row does now, namely that it adds no entry.

A test should pin the two-row case in both orders and expect the same holiday and two entries each time. It should also cover a holiday on the last of three rows with ids, an empty holiday after a non-empty one, two differing holidays where the later wins, and a row without an id between two rows that have one. A final row at a higher position is worth including, to show that it opens its own Item and that no entry is skipped or doubled now that the counter moves in only one place.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat calendar list, whose rows carry a position, into a presentation list where each
  * position becomes one Item holding its calendar entries. Rows are walked in order, and a rise in
- * position starts a new Item. An inner loop consumes the run of rows at the same position that
- * have a calendar id, copying their fields, resolving the calendar type from the master array and
- * formatting the dates.
+ * position starts a new Item. Every row can set the holiday of its Item, and a row with a calendar
+ * id also adds an entry: its fields are copied, the calendar type is resolved from the master
+ * array and the dates are formatted.
  */
 package jp.dravovio.jfc.app;
 
@@ -39,10 +39,11 @@
         boolean itemAdded = false;
 
         for(int i=0; i<litems.length; i++){
+          Item litem = litems[i];
           // Only a rise in position starts a new Item; equal or lower values keep adding to the
           // current one. For example, rows at positions 1, 1, 2, each with a calendar id, give two
           // Items holding two entries and one.
-          position = litems[i].getPosition();
+          position = litem.getPosition();
           // ポジション値が前より大きい場合は、新規アイテム扱いとする
           if(position>prev_position){
              _item = new jp.dravovio.jfc.model.icalendar_lp.Item();
@@ -55,32 +56,32 @@
             _item.setPosition(Integer.toString(position));
           }
           // 休日アイテム
-          if(litems[i].getHoliday()!=null && litems[i].getHoliday().length()>0){
+          // Checked on every row, so a holiday counts wherever it stands among the rows of an Item;
+          // the last non-empty one wins.
+          if(litem.getHoliday()!=null && litem.getHoliday().length()>0){
             // An empty holiday never clears one set by an earlier row of the same Item.
-            _item.setHoliday(litems[i].getHoliday());
+            _item.setHoliday(litem.getHoliday());
           }
           // カレンダーアイテム
-          boolean isFirstFlag = true;
-          // Rows without a calendar id stop the run, though they can still set the position and
+          // A row without a calendar id adds no entry, though it can still set the position and
           // holiday.
-          while(litems[i].getPosition()==position
-          && litems[i].getCalendarid()!=null && litems[i].getCalendarid().length()!=0){
-          Calendaritem calendaritem = new Calendaritem();
-            calendaritem.setModelname(litems[i].getModelname());
-            calendaritem.setModelid(litems[i].getModelid());
-            calendaritem.setShowurl(litems[i].getShowurl());
-            calendaritem.setUpdateurl(litems[i].getUpdateurl());
-            calendaritem.setDeleteurl(litems[i].getDeleteurl());
+          if(litem.getCalendarid()!=null && litem.getCalendarid().length()!=0){
+            Calendaritem calendaritem = new Calendaritem();
+            calendaritem.setModelname(litem.getModelname());
+            calendaritem.setModelid(litem.getModelid());
+            calendaritem.setShowurl(litem.getShowurl());
+            calendaritem.setUpdateurl(litem.getUpdateurl());
+            calendaritem.setDeleteurl(litem.getDeleteurl());
 
-            calendaritem.setPrimarykeyname(litems[i].getPrimarykeyname());
-            calendaritem.setPrimarykeynames(litems[i].getPrimarykeynames());
-            calendaritem.setPrimarykeyvalues(litems[i].getPrimarykeyvalues());
+            calendaritem.setPrimarykeyname(litem.getPrimarykeyname());
+            calendaritem.setPrimarykeynames(litem.getPrimarykeynames());
+            calendaritem.setPrimarykeyvalues(litem.getPrimarykeyvalues());
 
-            calendaritem.setCalendarid(litems[i].getCalendarid());
+            calendaritem.setCalendarid(litem.getCalendarid());
             if(calendartypeM!=null){
                // The first master whose id equals the row's type code is used; with no match or a
                // null array, the type stays unset.
-               int code = litems[i].getCalendartype();
+               int code = litem.getCalendartype();
                for(int j=0; j<calendartypeM.length; j++){
                    if(code==calendartypeM[j].getId()){
                       jp.dravovio.jfc.model.icalendar_lp.Calendartype _calendartype
@@ -94,33 +95,21 @@
                }
             }
 
-            if(litems[i].getStart()!=null) calendaritem.setStart(date_fmt.format(litems[i].getStart()));
+            if(litem.getStart()!=null) calendaritem.setStart(date_fmt.format(litem.getStart()));
 
-            if(litems[i].getEnd()!=null) calendaritem.setEnd(date_fmt.format(litems[i].getEnd()));
+            if(litem.getEnd()!=null) calendaritem.setEnd(date_fmt.format(litem.getEnd()));
 
-            calendaritem.setSummary(litems[i].getSummary());
-            calendaritem.setLocation(litems[i].getLocation());
-            calendaritem.setDescription(litems[i].getDescription());
-            calendaritem.setStaff(litems[i].getStaff());
+            calendaritem.setSummary(litem.getSummary());
+            calendaritem.setLocation(litem.getLocation());
+            calendaritem.setDescription(litem.getDescription());
+            calendaritem.setStaff(litem.getStaff());
 
-            calendaritem.setAllDay(litems[i].checkAllDay());
+            calendaritem.setAllDay(litem.checkAllDay());
 
-            calendaritem.setCalendar(litems[i].getCalendar());
-            calendaritem.setUrl(litems[i].getUrl());
+            calendaritem.setCalendar(litem.getCalendar());
+            calendaritem.setUrl(litem.getUrl());
 
             _item.addCalendaritem(calendaritem);
-
-            i++;
-            if(i>=litems.length)break;
-
-             isFirstFlag = false;
-          }
-
-          // isFirstFlag is false once the run has consumed a row and moved on; stepping i back
-          // makes the outer i++ land on the first unconsumed row, or past the end after a break
-          // there.
-          if(!isFirstFlag){
-             i--;
           }
 
           if(!itemAdded){
